During a list scan, the completed and total counts passed to the progress callback only move when the whole-number percentage goes up. In a large scan the file count therefore freezes while files are still being processed, and the scan looks stuck. The counts should keep up with the scan between percentage steps. The reported percentage must never go backwards, and unchanged status should not be reported again.

increaseProgress is where percent, completed count and total count go out together through publishProgress, but the only thing that decides whether anything goes out is the percent. The loop runs while progress is at or below max and increments after each publish, so progress always rests one above the last percent sent. The next call with the same max finds the condition false and drops the counts it was given, however far they have moved.

Take 20000 files. With 6000 done, max is 30, and starting from 0 the loop sends 0 to 30, all carrying 6000 and 20000, and leaves progress at 31. If the next call brings 6150 done, max is still 30, 31 <= 30 is false and nothing is sent, so the client keeps showing 6000 until 31 percent is reached at 6200. With the new behaviour that second call sends 30, 6150, 20000. A third call with identical counts sends nothing.

The same hole shows when the total grows. After 30 of 100, a status of 40 of 200 gives max 20, and today it is silently lost. I want the counts to go out but not the lower percent, because the existing rule that progress only moves forward is sensible for a progress bar. So I resend the last percent reached, progress - 1, and the client gets 30, 40, 200. I floor that value at 0: a max below 0 arriving before any step has been published would otherwise put -1 in front of the client.

I considered simply publishing once per call with the raw percent. That would let the percent fall back, and it would also remove the step-by-step run up to max that clients get today and may be animating. Publishing on every call regardless of change is the other easy option, but it would probably post the same three values to the UI thread on each poll while one big file is being scanned. Remembering the last counts in the thread object, next to progress, avoids both. They start at 0 like progress and are updated at the end of every call, whether or not a step was taken, so the comparison is always against the most recent status. The stepping loop itself stays as it is, and the comment saying that a later lower max publishes nothing has to be reworded, since it stops being true.

What a caller notices is more progress callbacks, some repeating the previous percent with new counts. A client that treats each callback as a new percent should still cope, because the value never decreases, though that is worth checking. A test should pin four sequences: same percent with a higher count gives one extra update, identical counts give none, a grown total keeps the percent, and a jump from 0 to 30 still gives 31 updates.

@@ -478,10 +478,14 @@
     {
         final int MAX_PROGRESS = 100;
         int progress;
+        int lastCompleteCount;      ///< 마지막으로 전달받은 완료 개수
+        int lastTotalCount;         ///< 마지막으로 전달받은 전체 개수
 
         private ScanProgressUIThread()
         {
             progress = 0;
+            lastCompleteCount = 0;
+            lastTotalCount = 0;
         }
 
         /**
@@ -535,12 +539,22 @@
         private void increaseProgress(int max, int completeCount, int totalCount)
         {
             // progress only moves forward and publishes every step up to max inclusive. Going from
-            // 0 to 30 makes 31 calls and leaves progress at 31, and a later lower max publishes
-            // nothing.
+            // 0 to 30 makes 31 calls and leaves progress at 31. When max adds no new step, the
+            // last percent is sent again with the new counts, but only if a count has changed.
+            if (progress > max
+                    && (completeCount != lastCompleteCount || totalCount != lastTotalCount))
+            {
+                // The floor keeps the percent at 0 if max is negative before any step was sent.
+                publishProgress(Math.max(progress - 1, 0), completeCount, totalCount);
+            }
+
             while(progress <= max)
             {
                 publishProgress(progress++, completeCount, totalCount);
             }
+
+            lastCompleteCount = completeCount;
+            lastTotalCount = totalCount;
         }
 
         private void sleep()
